When a nearby-places lookup fails, the screen waiting for it hears nothing. A request that cannot be started is only printed, an empty answer is dropped, and the service's result code is ignored, so the user may wait indefinitely. The attached callback should be told that the lookup failed, with a short message saying why. Existing Kotlin callbacks must keep compiling, and successful lookups must behave as now.

The presenter has two ways to fail and reports neither. If starting the request throws, the catch block calls printStackTrace and ends. If the answer arrives, onRegeocodeSearched only checks that a callback is attached and that result is non-null; rCode is received and never read. A null result therefore vanishes, and a non-null one is treated as success whatever the code says. There is also a sharper case: a result whose regeocodeAddress is null passes the check and then throws on .pois, inside the listener, where the catch in search cannot help.

PoiListCallback has only onSearchSuccess, so there is no channel for bad news. Passing an empty list on failure would need no new method, but it would make "nothing nearby" and "the lookup failed" look identical, so I prefer a separate onSearchFailed that takes a message. I give it an empty default body so that Kotlin implementers compile unchanged and keep their present silence until they override it. If any implementer is written in Java, whether it sees that default depends on the compiler settings, which still has to be checked. BaseCallback may carry some general error method, but I would not rest this on a guess about it.

In onRegeocodeSearched I look at rCode first, against AMapException.CODE_AMAP_SUCCESS, and then at the list, reached with safe calls through the result and its address. That order gives the most useful message: a failing request probably also has a null result, and the code says more than "no POI list" would. One consequence is deliberate: a non-success code that arrives with a usable list now counts as a failure, where today it goes to onSearchSuccess.

Take a null result with code 1802. Today the callback gets nothing; afterwards it gets "Regeocode failed with code 1802". Take the success code with a result whose address is null: today that throws a NullPointerException, afterwards the message is "Regeocode returned no POI list". The success code with an empty, non-null list still reaches onSearchSuccess with that same empty list, because finding no places is a valid answer. For an exception with message "bad key" thrown while starting, the text is "Regeocode request could not be started: bad key"; when the exception has no message I use its class name, so the text never ends in "null".

The failure from the catch block arrives synchronously, before search returns, unlike the later answer, and a view that shows a spinner after calling search should keep that in mind. With nothing attached, both paths stay silent. The comments that promise silence on a null result or a thrown exception become false and need rewording. Tests should pin down the error code with a null result, the success code with a missing address, the empty list, a throwing start, and the case with no callback attached.

@@ -3,11 +3,13 @@
  * attached PoiListCallback. search lazily builds one GeocodeSearch with this presenter as its
  * listener and reuses one RegeocodeQuery, moving only its point on later calls, then starts an
  * asynchronous request. onRegeocodeSearched later delivers the POIs of the result's address. When
- * nothing is attached, or the result is null, no callback is made.
+ * the request cannot be started, or is answered with an error code or without a POI list,
+ * onSearchFailed is called with a message instead. When nothing is attached, no callback is made.
  */
 package com.vellarex.ibd.base.model.poi
 
 import com.amap.api.maps.model.LatLng
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.core.ServiceSettings
@@ -52,16 +54,22 @@
 
             search!!.getFromLocationAsyn(query)
         }catch (e: Exception){
-            // A thrown exception is only printed, so the attached view receives no callback for
-            // that call.
+            // No answer will arrive for this call, so the failure is reported right here.
             e.printStackTrace()
+            val reason = e.message ?: e.javaClass.simpleName
+            instance?.onSearchFailed("Regeocode request could not be started: $reason")
         }
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        val callback = instance
-        if(callback != null && result != null){
-            val poiList = result.regeocodeAddress.pois
+        val callback = instance ?: return
+        val poiList = result?.regeocodeAddress?.pois
+        // The code is checked first because it says more about a failure than a missing list.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            callback.onSearchFailed("Regeocode failed with code $rCode")
+        } else if (poiList == null) {
+            callback.onSearchFailed("Regeocode returned no POI list")
+        } else {
             callback.onSearchSuccess(poiList)
         }
     }
@@ -72,6 +80,9 @@
 
     interface PoiListCallback: BaseCallback{
         fun onSearchSuccess(list: List<PoiItem>)
+
+        // Does nothing by default, so callbacks that only care about success need not override it.
+        fun onSearchFailed(message: String) {}
     }
 
 }
